Table cells sometimes contain explicit line breaks, for example an address or a note typed on several lines, but the text wrapper ignores them. A newline is measured and kept like any other character, so it ends up inside a wrapped line and the printed cell shows the text run together (or a stray glyph) instead of starting a new line. Explicit line breaks should always start a new line, whether written as "\n", "\r\n" or "\r". The break characters should never be printed. Text that ends with a break should keep the empty line it asks for, so row heights match what was written.

The wrapper walks the text one char at a time and asks the paint for each character's width. It remembers the latest space or tab in `lastBreakIndex`. When `lineWidth + charWidth > maxWidth`, it either cuts at that blank, if it lies after `lineStart`, or cuts just before the current character. No character other than space and tab gets special treatment. A '\n' or '\r' is measured with `paint.measureText(chars, i, 1)`, added to `lineWidth` and copied into whatever line it falls in. So a hard line break in the input is invisible to the wrapping logic, and only width can ever end a line.

Callers build table cells from the result. They use `size()` to work out how tall a row must be, and then draw the returned strings. With the present code, a cell like "ab\ncd" produces one string containing the control character, and the row height only counts width-driven wraps. Any newline the user typed is lost as a layout instruction and survives only as a character the font may draw as a box or as nothing.

I want a hard break to behave like a forced line end. When the loop meets '\n' or '\r', it emits the text from `lineStart` up to, but not including, that character. The next line starts after it, `lineWidth` resets to 0, and the character is never measured. A '\r' directly followed by '\n' counts as one break, so Windows-style text does not produce a blank line between every pair of lines. A lone '\r' also counts as a break, since old Mac-style text uses it that way and there is nothing sensible to draw for it anyway. The check has to come before the measuring and before the width test. Otherwise a break character could itself trigger a soft wrap, or land in a soft-wrapped segment.

I considered stripping or splitting the text on newlines before the loop and wrapping each piece separately. That would work, but it needs a second pass, a regex or manual splitting, and merged result lists. Handling the break inside the existing loop keeps the single pass and reuses `lineStart`. After a hard break, `lastBreakIndex` may still point at an earlier blank. It does not need resetting, because it is then below the new `lineStart` and the `lastBreakIndex > lineStart` test already ignores it. That is the same reasoning the existing comment gives for 0.

The trailing line needs care. Today the last line is added only when `lineStart < chars.length`. That condition is false in exactly one existing case. It happens when the very last character is a space that overflows: that space becomes `lastBreakIndex == i`, the line before it is emitted, and `lineStart` becomes `chars.length`. In that case nothing more should be added, and I must keep it that way. A newline as the last character also leaves `lineStart == chars.length`, but there the user asked for an empty final line. So I track whether the text ends with a hard break. I set the flag only when the break leaves `lineStart` at the end of the array, so a newline earlier in the text can never wrongly add an empty line after a later soft wrap. The final condition becomes `lineStart < chars.length || endsWithHardBreak`. When the flag is true, `new String(chars, lineStart, 0)` yields "".

Take some examples with 10 px per character and `maxWidth` 40. Today "ab\ncd" gives a single line "ab\ncd" if the paint reports zero width for '\n'. If it reports 10 px, the overflow comes at 'd' with no blank, giving "ab\nc" and "d". With the new lines it gives ["ab", "cd"]. Today "ab\r\ncd" carries both control characters in its output. With the new lines it gives ["ab", "cd"] as well. Today "ab\n" gives one line "ab\n". With the new lines it gives ["ab", ""]. "\n\n" gives ["", "", ""], three lines for two breaks. Text without any '\n' or '\r' follows exactly the same path as before, so "ab cd" still yields ["ab", "cd"] and "abcd " still yields ["abcd"].

The soft-wrap branch recomputes `lineWidth` with `paint.measureText(chars, lineStart, i - lineStart + 1)`. That stays correct, because after a hard break `lineStart` sits past the break character. Every hard break is handled the moment it is reached, so that range never contains a '\n' or '\r'. Empty and null text still return a single "" from the early exit. The `result.isEmpty()` fallback stays as a safety net, though any non-empty input now always produces at least one line.

Besides the loop and the final-line check, I have to update both comments that describe the behaviour. The header says lines end only on overflow, and the method's Javadoc mentions only width-based breaking. Both would be false afterwards. I also need the new local flag next to the other loop state. Callers keep the same signature. The only difference they notice is for cells that contain line breaks, which can now report a different number of lines and no longer contain the break characters, and that is the point of the task.

A test should pin down several cases with a paint whose character width is fixed. It should cover "ab\ncd", "ab\r\ncd" and "ab\rcd", each giving two lines. It should check that "ab\n" ends with an empty string and that "\n\n" yields three empty strings. It should check that "abcd " with width 40 still yields just ["abcd"]. It should also cover a case mixing a hard break with a later soft wrap, such as "a\nbc de" at 40 px giving ["a", "bc", "de"], so the two break kinds interact correctly.

@@ -1,8 +1,10 @@
 /*
  * Greedily wraps text into lines no wider than maxWidth, measuring one character at a time with
  * the given paint. On overflow it breaks at the latest space or tab after the line start and drops
- * that character; otherwise it breaks just before the overflowing character. The result always has
- * at least one entry, which is an empty string for null or empty text.
+ * that character; otherwise it breaks just before the overflowing character. Explicit line breaks
+ * ("\n", "\r\n" or "\r") always end the current line and are never part of any line; text that
+ * ends with a line break gets an empty last line. The result always has at least one entry, which
+ * is an empty string for null or empty text.
  */
 package com.printer.wifidemo.utils;
 
@@ -21,6 +23,8 @@
     /**
      * 将文本按给定宽度拆分为多行
      * 按字符宽度断行，超宽时优先在最近的空格或制表符处断开
+     * 遇到换行符（\n、\r\n 或 \r）时强制换行，换行符本身不出现在结果中；
+     * 文本以换行符结尾时，最后一行为空字符串
      * 
      * @param text 文本内容
      * @param maxWidth 最大宽度（像素）
@@ -40,9 +44,26 @@
         // 0 also means that no break has been seen yet; a space at the line's first position is
         // never used, because the test needs lastBreakIndex > lineStart.
         int lastBreakIndex = 0;
+        // True only when a hard line break is the last thing in the text, so an empty last line
+        // is kept; a trailing space consumed by a soft wrap does not set it.
+        boolean endsWithHardBreak = false;
         
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
+            
+            // 换行符：强制换行，换行符本身不测量也不输出
+            if (c == '\n' || c == '\r') {
+                result.add(new String(chars, lineStart, i - lineStart));
+                if (c == '\r' && i + 1 < chars.length && chars[i + 1] == '\n') {
+                    i++; // "\r\n" 视为一次换行
+                }
+                lineStart = i + 1;
+                lineWidth = 0;
+                // An older lastBreakIndex is now below lineStart and is ignored by the test below.
+                endsWithHardBreak = lineStart == chars.length;
+                continue;
+            }
+            
             float charWidth = paint.measureText(chars, i, 1);
             
             // 记录空格位置
@@ -70,8 +91,8 @@
             }
         }
         
-        // 添加最后一行
-        if (lineStart < chars.length) {
+        // 添加最后一行（以换行符结尾时添加空行）
+        if (lineStart < chars.length || endsWithHardBreak) {
             result.add(new String(chars, lineStart, chars.length - lineStart));
         }
 
